A screen takes the chosen language once, when it attaches. If the "language" preference changes while that screen stays open underneath, its texts stay in the old language, and nothing here lets it find out when it comes back to the front. We want a screen that already uses this helper to be able to ask whether the language it shows is still the one chosen, so that it can rebuild itself only when needed. Going back to the device's language must count as well. What screens and api get today must not change.

Today wrap does its work once per context. It reads the "language" preference, returns base when there is no chosen locale, and otherwise copies the configuration, sets the locale and returns a new context from createConfigurationContext. That result is fixed at that point: a later change of the preference does not reach a context already handed out. BaseBaseActivity, BattleStatisticsBigActivity and BattleSimulatorActivity call wrap from attachBaseContext, so each of them keeps the language that applied when it was created.

The language settings screen calls applyToApi, which covers what goes to api but does nothing for screens that are already open. Whether that screen also restarts others is something I still have to check. Either way, the helper has no answer to the question a returning screen needs to ask, and a screen that wanted to know would have to repeat the preference lookup and the comparison itself. This is the place that knows both, so the answer belongs here.

I add isOutdated, which takes the screen and compares the locale in its configuration with the one chosen now. It only reports; it does not call recreate. Recreating an activity can lose input or interrupt something running, and only the screen knows when that is acceptable. I also considered remembering the last applied language in a static field, but one field cannot describe several open screens that attached at different times. The configuration of each screen already records what that screen shows, so reading it needs no extra state.

The case that needs care is the device's language. When no locale is chosen, wrap returns base untouched, so there is no chosen locale to compare against. A screen opened under Korean and revisited after a switch back to "system" must still be reported. For that I take the locale of the application's context. HeiHeApplication calls applyToApi but does not wrap itself, so its configuration should follow the device. Asking api for its system locale is the other candidate, since applyToApi falls back to it, but that value may have been recorded earlier, whereas the application's configuration is what an unwrapped screen should match too.

Take a device set to en_US and a screen attached while the preference gave ko_KR. The preference then becomes "system". With the present code the open screen keeps ko_KR in its configuration and has nothing to call. With the new method, chosenLocale gives null, the wanted locale becomes en_US from the application, and en_US against ko_KR returns true. If instead the screen was attached under "system" on that en_US device and the user picks a language that maps to en_US, the two locales are equal and the answer is false, so the screen is not rebuilt for nothing.

Locale equality is strict, and that is acceptable here. A device locale may carry a script, as in zh-Hans-CN, while a chosen zh_CN does not, so switching between the two reports true although the texts would probably look alike. The cost is one extra rebuild, after which the screen has exactly the wanted locale and the answer is false. The danger would be a screen that never passes through wrap: with a differing choice it would be reported every time and could recreate itself endlessly. The method comment therefore limits it to wrapped screens, and to the time after attaching, because the application context is not available before that.

The preference lookup would now stand in three places, so I move it into a private chosenLocale used by wrap, applyToApi and the new method. The key, the default of SpHelper.SYSTEM and the mapping through toLocale stay as they are, so existing callers get the same contexts and the same values for api. For the comparison I read the configuration's locale field: it is deprecated, but it exists on every platform version and needs no version check. The two descriptive comments at the top also have to mention the new question.

A test should pin four cases: a context wrapped under one language is not outdated while the preference stands, becomes outdated when another language is chosen, becomes outdated when the choice returns to "system" on a device with a different language, and stops being outdated once it is wrapped afresh. An unwrapped context under "system" should also give false. No screen calls the method yet; the natural caller is a screen's onResume, and adopting it there is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored language preference to a Locale through toLocale. It then either builds a
- * context configured for that locale or pushes it to api as a locale and a language tag. wrap and
- * applyToApi read the same preference, and an unset or unknown value means the device language.
+ * context configured for that locale or pushes it to api as a locale and a language tag, or tells
+ * whether an open screen still has it. wrap, applyToApi and isOutdated read the same preference
+ * through chosenLocale, and an unset or unknown value means the device language.
  */
 package utils;
 
@@ -15,13 +16,14 @@
 
 /**
  * Gives every screen the language chosen in the settings (the "language" preference); "system"
- * or none keeps the device's.
+ * or none keeps the device's. A screen takes the language when it attaches; one that is already
+ * open can ask isOutdated whether the choice has changed since.
  */
 public class LocaleHelper {
 
     /** The context a screen attaches: base itself, or base configured for the chosen language. */
     public static Context wrap(Context base) {
-        Locale locale = toLocale((String) SpHelper.get(base, SpHelper.LANGUAGE, SpHelper.SYSTEM));
+        Locale locale = chosenLocale(base);
         if (locale == null) {
             return base;
         }
@@ -33,11 +35,36 @@
     }
 
     /**
+     * Whether an open screen shows another language than the one chosen now; recreating it gives it
+     * the new one. Only for a screen that attaches through wrap, and only once it has attached: any
+     * other screen would stay outdated however often it is recreated.
+     */
+    public static boolean isOutdated(Context screen) {
+        Locale wanted = chosenLocale(screen);
+        if (wanted == null) {
+            // The application does not go through wrap, so its context has the device's language.
+            wanted = localeOf(screen.getApplicationContext());
+        }
+        return !wanted.equals(localeOf(screen));
+    }
+
+    /** The locale of the stored "language" preference; null when the device's is to be used. */
+    private static Locale chosenLocale(Context context) {
+        return toLocale((String) SpHelper.get(context, SpHelper.LANGUAGE, SpHelper.SYSTEM));
+    }
+
+    /** The locale a context is configured for. */
+    private static Locale localeOf(Context context) {
+        // Deprecated in favour of a list, but present on every version; it is the list's first.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Hands the chosen language to api (at the start and when the setting changes it): the locale
      * Translate asks for (the device's for "system") and the "language" header, e.g. "zh_CN".
      */
     public static void applyToApi(Context context) {
-        Locale locale = toLocale((String) SpHelper.get(context, SpHelper.LANGUAGE, SpHelper.SYSTEM));
+        Locale locale = chosenLocale(context);
         if (locale == null) {
             // With no chosen language, api's system locale is used for both the locale and the
             // header.
